Every rate column in the results line (win ratio, average profit rate, total profit rate, annualised yield, max DD, Sharpe ratio, volatility, turnover, alpha and beta) is always cut to two decimals. For values that are mostly fractions, such as the win ratio or beta, two decimals hide real differences between robots. I want the number of decimals to be settable, from whole numbers up to a bit more precision, without breaking the CSV. The default must print exactly as today. A setting should survive the reset done at the start of each run. Bad values should fail loudly.

The class collects the results of one simulated run in static fields and prints them as one comma-separated line through toStringData, matched by the header line from toStringColumn. Dates, counts and amounts go out as stored, and every double goes through roundDouble, which computes Math.round(d * 100) / 100d. So the precision of ten of the eighteen columns is fixed at two decimals in that one expression, and nothing lets a caller ask for anything else.

That is a real limitation for this file's own job. A win ratio of 0.5678 and one of 0.5749 both print as 0.57, so two robots whose results differ by almost a percentage point of winning trades look identical in the CSV. The same goes for alpha, beta and the Sharpe ratio, which sit near one and where the third decimal is exactly what someone comparing runs wants to see. In the other direction, someone pasting many result lines into a spreadsheet for a quick overview may prefer whole numbers.

I want a single setting for the number of decimals used by roundDouble, kept next to the other static state, with a getter and a validating setter. roundDouble then scales by ten to the power of that setting instead of the literal 100. I considered adding an overload of toStringData that takes the digit count, but the result line is built in one place and used as one format across a whole CSV; a setting chosen once keeps every data line of a file consistent, while a parameter would have to be threaded through every caller that prints a line. A setting also leaves the existing no-argument method and its callers exactly as they are.

The default has to reproduce today's output bit for bit. I use Math.pow(10, fractionDigits) as the scale. Because both arguments are integers and 100 is exactly representable, Math.pow is specified to return exactly 100.0 for two digits, so Math.round(d * scale) / scale performs the same multiplication, the same rounding and the same division as Math.round(d * 100) / 100d. With the default of 2, a win ratio of 0.5678 still becomes 56.78, rounds to 57 and prints as 0.57, and -0.125 still becomes -12.5, rounds up to -12 and prints as -0.12.

With the setting at 3, the same 0.5678 becomes 567.8, rounds to 568 and prints as 0.568. With the setting at 0, a beta of 1.2345 rounds to 1 and, divided by the scale 1.0, prints as 1.0. That last case is worth stating in the roundDouble comment: the value stays a double, so zero decimals still shows a trailing ".0"; I am not switching to integer output, because that would mean a second formatting path for the same columns.

The upper bound matters more than it first looks. The line is built with StringBuffer.append(double), which uses Double.toString, and Double.toString switches to scientific notation for magnitudes below 10 to the minus 3. At three decimals the smallest non-zero result is 0.001, which still prints plainly; at four decimals a value like 0.0001 would print as 1.0E-4, which does not belong in a plain CSV column and would look different from its neighbours. Switching to a plain-string formatter would avoid that but would also change how large values print at the default (Double.toString uses scientific notation from 10 to the seventh), breaking the promise that the default output stays identical. So I limit the range to 0 through 3 and explain why at the check.

The setter rejects anything outside that range with an IllegalArgumentException naming the bounds and the given value. The existing setters deliberately store whatever they are given, and the comment in setLength says "None of the setters check their input". That sentence becomes false once this setter checks, so I narrow it to the result setters and point out the one exception. Silently clamping a bad digit count would be worse than failing: someone asking for five decimals would get three without noticing.

The bounds and the default become public constants so a caller can restore the default or read the allowed range without hard-coding numbers. They sit right after the last result field, alongside the new field, which is initialised from the default constant rather than a repeated literal.

init is the other place to think about. It zeroes every result and clears both dates, and the driver probably calls it at the start of each run, right before setting the dates and the initial asset. If init also reset the digit count, a caller would have to set it after the driver's reset, which it has no hook for, and the setting would be useless in practice. The digit count is an output preference, not a collected result, so init leaves it alone. The comment in init currently says the reset "puts every number back to zero"; with a numeric setting that survives, that is no longer exact, so I reword it to speak of every collected number and say that the rounding setting is kept. The setter's javadoc repeats that point for anyone reading only the method.

The toStringData comment says that only the double values are rounded to two decimals. That stays true of which columns are rounded, but the "two decimals" part becomes the default rather than a fact, so I reword it to the configured number of decimals, two unless changed. The roundDouble javadoc gets the same treatment: the tie examples are still correct for two decimals, so I keep them and label them as such, and I say the value is scaled by a power of ten rather than by 100. The NaN remark still holds, since Math.round returns 0 for NaN regardless of the scale, and 0 divided by any positive scale is 0.0.

Nothing else changes. toStringColumn produces the same header regardless of the precision, the column order and count are untouched, the stored values are not rounded (only the printed ones are), and getters like getTradeWinRatio keep returning the full-precision doubles the executor and driver use for their own arithmetic. Overflow is not a concern in the new range: at three decimals Math.round only saturates for magnitudes above about 9.2e15, far beyond any rate this class prints.

Like the rest of the state, the setting is static and shared by the whole JVM, which matches the existing design of one set of results at a time; I add no synchronisation, since none of the other fields have any either.

A test should pin down that, with no setting touched, toStringData prints a win ratio of 0.5678 as 0.57 and -0.125 as -0.12, exactly as before. It should check that a setting of 3 prints 0.568 and a setting of 0 prints 1.0 for 1.2345, that setFractionDigits(-1) and setFractionDigits(4) throw and leave the previous value in place, and that calling init after setting 3 still leaves getFractionDigits at 3. Tests must restore the default afterwards, since the static state would otherwise leak into other tests.

@@ -132,6 +132,28 @@
 	 * ベータ
 	 */
 	private static double indexBeta = 0;
+
+	/**
+	 * double型の項目を丸める小数点以下の桁数の既定値です。
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * double型の項目を丸める小数点以下の桁数の最小値です。
+	 */
+	public static final int MIN_FRACTION_DIGITS = 0;
+
+	/**
+	 * double型の項目を丸める小数点以下の桁数の最大値です。
+	 */
+	public static final int MAX_FRACTION_DIGITS = 3;
+
+	/**
+	 * 集計結果の出力設定 : 小数点以下の桁数.
+	 * 
+	 * toStringDataでdouble型の項目を丸める桁数です。集計値ではないため、initでは初期化されません。
+	 */
+	private static int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
 	/**
 	 * データ文字列を返します。
@@ -162,8 +184,8 @@
 		sb.append(",");// 返済取引回数
 		sb.append(SimplePerformanceAgent.totalExecValue);
 		sb.append(",");// 約定金額
-		// Only the double values are rounded to two decimals. Dates, counts and amounts are
-		// written as they are stored.
+		// Only the double values are rounded, to the configured number of decimals (two unless
+		// changed with setFractionDigits). Dates, counts and amounts are written as they are stored.
 		sb.append(roundDouble(SimplePerformanceAgent.tradeWinRatio));
 		sb.append(",");// 勝率
 		sb.append(roundDouble(SimplePerformanceAgent.tradeAvgProfitRate));
@@ -187,13 +209,16 @@
 	}
 
 	/**
-	 * Rounds to two decimals, with ties going toward positive infinity: 0.125 becomes 12.5, then
-	 * 13, then 0.13, while -0.125 becomes -12.5, then -12, then -0.12. Because the value is scaled
-	 * by 100 in binary floating point, a tie may land just below .5. NaN prints as 0.0, since
-	 * Math.round returns 0 for NaN.
+	 * Rounds to the configured number of decimals (two by default), with ties going toward
+	 * positive infinity: with two decimals 0.125 becomes 12.5, then 13, then 0.13, while -0.125
+	 * becomes -12.5, then -12, then -0.12. Because the value is scaled by a power of ten in binary
+	 * floating point, a tie may land just below .5. NaN prints as 0.0, since Math.round returns 0
+	 * for NaN. With zero decimals the value is still printed as a double, such as 1.0.
 	 */
 	private static double roundDouble(double d) {
-		return Math.round(d * 100) / 100d;
+		// Math.pow is exact for these small integer powers, so two decimals scale by exactly 100.
+		double scale = Math.pow(10, fractionDigits);
+		return Math.round(d * scale) / scale;
 	}
 
 	/**
@@ -253,8 +278,9 @@
 	@Deprecated
 	public static void init() {
 		// All state is static, so the whole JVM shares one set of results and only one run can be
-		// collected at a time. This reset puts every number back to zero and clears both dates, so
-		// toStringData throws until the dates are set again.
+		// collected at a time. This reset puts every collected number back to zero and clears both
+		// dates, so toStringData throws until the dates are set again. The number of decimals used
+		// for output is a setting, not a result, and is kept.
 		initialAsset = 0;
 		lastAsset = 0;
 		startDate = null;// カレンダー
@@ -276,6 +302,37 @@
 	}
 
 	/**
+	 * toStringDataでdouble型の項目を丸める小数点以下の桁数を取得します。
+	 * 
+	 * @return 小数点以下の桁数
+	 */
+	public static int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * toStringDataでdouble型の項目を丸める小数点以下の桁数をセットします。
+	 * <p>
+	 * MIN_FRACTION_DIGITSからMAX_FRACTION_DIGITSまでの値を指定できます。
+	 * この設定は集計値ではないため、initでは初期化されません。
+	 * <p>
+	 * 
+	 * @param fractionDigits
+	 *            小数点以下の桁数
+	 * @throws IllegalArgumentException
+	 *             範囲外の桁数が指定された場合
+	 */
+	public static void setFractionDigits(int fractionDigits) {
+		// Above three decimals Double.toString would print small rates such as 0.0001 as 1.0E-4,
+		// which does not belong in the CSV, so the range stops there.
+		if (fractionDigits < MIN_FRACTION_DIGITS || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("fractionDigits must be between "
+					+ MIN_FRACTION_DIGITS + " and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
+		SimplePerformanceAgent.fractionDigits = fractionDigits;
+	}
+
+	/**
 	 * 立会日数を取得します。
 	 * 
 	 * @return 立会日数
@@ -291,8 +348,8 @@
 	 *            立会日数
 	 */
 	public static void setLength(int length) {
-		// None of the setters check their input; negative or out-of-range values are stored and
-		// printed as given.
+		// None of the result setters check their input; negative or out-of-range values are stored
+		// and printed as given. Only setFractionDigits, which is an output setting, checks its range.
 		SimplePerformanceAgent.length = length;
 	}
 
